The login screen has three success paths: password, SMS code and WeChat. Each one repeats the same session-saving and push-alias code, and each has its own hand-written table that turns the "title" extra into a result code. The tables have drifted apart. A caller that opens the screen as "scorehome" or "secmine" gets its own code after a password login, but plain 1 after an SMS or WeChat login. "mine" gets 2 after SMS but 1 after the other two. All three paths should save the session the same way and return the same code for a given caller. Then a caller reacts to the login itself, whatever method the user picked.

Today each of the three login reply handlers in the presenter listener does its own work. It parses the bean, checks status "200" and code "000", and then writes about ten preference values: app token, random, call phone, isauto, user id, the login marker, photo, tel and name. It then builds a TagAliasBean and sends it to TagAliasOperatorHelper, sets the three login-method booleans, and picks a result code from fromActivity through an if/else chain. The same block is copied three times, in PListener, PListener3 and PListener4, and the copies have already drifted.

The clearest drift is in the result codes. The password chain maps "homef" and "exit" to 2, "shcoolf" to 3, "scorehome" to 6, "secmine" to 8 and everything else to 1. The SMS chain maps "homef", "exit" and "mine" to 2 and "shcoolf" to 3, and its own comment admits that "scorehome" and "secmine" fall through to 1. The WeChat chain knows only "homef", "exit" and "shcoolf". So the code a caller gets depends on which toggle the user tapped before logging in. A caller that waits for 6 or 8 to refresh itself would see 1 and probably treat the login as something else. Nothing about the session differs between the methods, so the code should not differ either.

Take a caller that opens this screen with title "scorehome". After a password login it gets setResult(6) today. After an SMS login it gets setResult(1), and after a WeChat login also 1. A caller with title "mine" gets 1 from the password and WeChat paths and 2 from SMS. Once there is one mapping, "scorehome" gives 6 and "mine" gives 2 from all three paths. A null title still gives 1 everywhere, as now, because every chain ends in a default branch that returns 1.

I want a single finishWithLoginResult that holds the union of the three tables. "homef", "exit" and "mine" give 2, "shcoolf" gives 3, "scorehome" gives 6, "secmine" gives 8, and anything else, null included, gives 1. It always finishes, so each handler's success branch ends in one call. The union is the right choice rather than the password table alone, because the SMS path already sends "mine" to 2 and a caller probably relies on that. No existing pair conflicts: no title maps to two different codes in the current chains, so the union is well defined.

The numbers 1, 2, 3, 6 and 8 are scattered as literals. They also appear in the header back handler (forget_riv_head) and in what onActivityResult forwards. I give them named constants next to the other fields and use those names wherever this screen sets its own result. The back handler keeps its own title keys ("MainActivity", "ArticleListActivity", "BusinessSchoolFragment") and its RESULT_OK branch. Only the literals become names, so it returns exactly what it returns now. In onActivityResult I leave the case labels 2 and 3 as literals. Those are codes that BindPhoneActivity and RegisterActivity send back, not codes this screen defines, and tying them to my constants would falsely suggest a shared meaning.

The session writes move into saveSession. It takes the eight values as strings and writes them under the same keys, plus ISLOGIN "1". I pass plain strings rather than the inner data object for two reasons. The password and SMS handlers parse LoginPwdBean, while the WeChat handler parses WxCodeBean. Their inner data types are probably different classes, and one signature should serve both. Each caller keeps its `getAgentid() + ""` conversion, so the stored user id stays exactly what it is now.

One detail differs between the copies. The password path writes the token and random through App.context, while the other two use the activity as context. SharedPreferenceUtil probably uses a fixed preference name, so both contexts reach the same store. I follow the password path's choice of contexts in the shared writer. That assumption about SharedPreferenceUtil still needs a check before this goes in. SPUtils.put for the token keeps the activity context in all three cases, as it does today.

The push-alias block is identical in all three handlers apart from a comment. It becomes registerPushAlias, which reads the user id back through SharedPreferenceUtil with the "brouse" default and calls handleAction with sequence 2, as now. It must still run after the session writes, because it reads the id those writes just stored. In every handler I keep the call after saveSession.

The login-method booleans become saveLoginMethod(check, sms, wex). The password path still sets them only when the remember box is checked, to true, false, false, and still leaves them untouched otherwise. The SMS path sets false, true, false unconditionally, and the WeChat path sets false, false, true. The password path keeps its own USERNAME and PassWrod writes, and its SPUtils writes for prefilling. The SMS path keeps PhoneLogin and CodeLogin. The WeChat path keeps the LogUtils line and the four wx profile values. Only the truly shared parts move.

The order of operations inside each branch stays safe. In the WeChat handler the flags used to be written before the alias and still are. The profile values are still stored after the alias and before finishing. In the password handler the account name and password are still written before the alias, and the remember-box branch still follows it. Nothing in the alias or the flags reads those values, so the small reshuffles have no effect.

Error handling does not change. The null-bean early returns stay, as do the toast of getMessage on a failed status and the WeChat check "000" redirect to BindPhoneActivity. The whole of PListener4 still sits inside its try, so an exception in the shared helpers during a WeChat reply is still only printed. The password and SMS handlers were never wrapped, and they stay as they are.

Some comments need fixing. The fromActivity field comment should say that all login paths share one mapping. The comment before each chain goes away, and the table is described once, on the helper. The SMS handler's comment about "scorehome" and "secmine" falling to 1 would become false, so it goes too.

A test should pin down finishWithLoginResult for each title in the table, for null, and for an unknown string. It should then run a successful reply through each of the three listeners with title "scorehome" and "mine", expecting 6 and 2 in every case. It should also check that the stored token, user id and login-method flags match what each path writes today, including the unchecked remember box leaving the flags alone.

@@ -95,8 +95,8 @@
     private String userName = "";
     private String wxIcon = "";
     /**
-     * The "title" intent extra, possibly null; the back handler and every success path map it to a
-     * result code.
+     * The "title" intent extra, possibly null; the header back button maps it to a result code,
+     * and all three login paths share one mapping of it in finishWithLoginResult.
      */
     String fromActivity;
     /**
@@ -114,6 +114,15 @@
      * Shared by the WeChat authorization callbacks, which show and close it.
      */
     private ProgressDialog dialog;
+    /**
+     * Result codes this screen hands back to its caller; the header back button and every login
+     * path pick from these.
+     */
+    private static final int RESULT_DEFAULT = 1;
+    private static final int RESULT_HOME = 2;
+    private static final int RESULT_SCHOOL = 3;
+    private static final int RESULT_SCORE_HOME = 6;
+    private static final int RESULT_SECMINE = 8;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -300,13 +309,13 @@
                 // "ArticleListActivity" gives RESULT_OK, "BusinessSchoolFragment" gives 3, and any
                 // other value leaves the screen open.
                 if ("MainActivity".equals(fromActivity) || "exit".equals(fromActivity)) {
-                    setResult(2, new Intent());
+                    setResult(RESULT_HOME, new Intent());
                     finish();
                 } else if ("ArticleListActivity".equals(fromActivity)) {
                     setResult(RESULT_OK, new Intent());
                     finish();
                 } else if ("BusinessSchoolFragment".equals(fromActivity)){
-                    setResult(3,new Intent());
+                    setResult(RESULT_SCHOOL,new Intent());
                     finish();
                 }
                 break;
@@ -486,67 +495,30 @@
                 // Success needs both status "200" and code "000"; any other pair shows the
                 // server's message and keeps the screen open.
                 if (dataBean.getStatus().equals("200") && dataBean.getCode().equals("000")) {
-                    // The app token is written to both SPUtils and SharedPreferenceUtil, so
-                    // readers of either store see the new session.
-                    SPUtils.put(LoginTwoActivity.this, Constants.APPTOKEN, dataBean.getData().getData().getApptoken());
-                    SharedPreferenceUtil.setSharedStringData(App.context, Constants.APPTOKEN, dataBean.getData().getData().getApptoken());
-                    SharedPreferenceUtil.setSharedStringData(App.context, Constants.AES_KEY_RANDOM, dataBean.getData().getData().getRandom());
-                    SharedPreferenceUtil.setSharedStringData(LoginTwoActivity.this, Constants.CALLPHONE, dataBean.getData().getData().getCallphone());
-                    SharedPreferenceUtil.setSharedStringData(LoginTwoActivity.this, Constants.ISAUTO, dataBean.getData().getData().getIsauto());
-                    SharedPreferenceUtil.setSharedStringData(App.context, Constants.USERID, dataBean.getData().getData().getAgentid() + "");
-                    SharedPreferenceUtil.setSharedStringData(App.context, Constants.ISLOGIN, "1");
-                    SharedPreferenceUtil.setSharedStringData(App.context, "agentPhoto", dataBean.getData().getData().getAgentPhoto());
-                    SharedPreferenceUtil.setSharedStringData(App.context, "phone", dataBean.getData().getData().getAgentTel());
-                    SharedPreferenceUtil.setSharedStringData(App.context, "agentName", dataBean.getData().getData().getAgentName());
+                    // The shared session writer stores the token in both SPUtils and
+                    // SharedPreferenceUtil, so readers of either store see the new session.
+                    saveSession(dataBean.getData().getData().getApptoken(), dataBean.getData().getData().getRandom(),
+                            dataBean.getData().getData().getCallphone(), dataBean.getData().getData().getIsauto(),
+                            dataBean.getData().getData().getAgentid() + "", dataBean.getData().getData().getAgentPhoto(),
+                            dataBean.getData().getData().getAgentTel(), dataBean.getData().getData().getAgentName());
                     SharedPreferenceUtil.setSharedStringData(App.context, Constants.USERNAME, mEtUserName.getText().toString().trim());
                     // The password is kept only when the remember box is checked; otherwise an
                     // empty string overwrites any earlier one.
                     SharedPreferenceUtil.setSharedStringData(App.context, Constants.PassWrod, loginCboxPass.isChecked() ? mEtPassWord.getText().toString().trim() : "");
                     // 设置推送别名
-                    TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                    tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_SET);
-                    // The alias is read back from the user id stored just above; "brouse" is only
-                    // the default for an absent key.
-                    tagAliasBean.setAlias(SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "brouse"));
-                    tagAliasBean.setAliasAction(true);
-                    TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 2, tagAliasBean);
+                    registerPushAlias();
                     // The remember box decides both the login-method flags and what
                     // initshownamepwd prefills next time; when unchecked, the three boolean flags
                     // keep their previous values.
                     if (loginCboxPass.isChecked()) {
-                        SharedPreferenceUtil.setSharedBooleanData(LoginTwoActivity.this, "login_check", true);
-                        SharedPreferenceUtil.setSharedBooleanData(LoginTwoActivity.this, "loginby_sms", false);
-                        SharedPreferenceUtil.setSharedBooleanData(LoginTwoActivity.this, "loginby_wex", false);
+                        saveLoginMethod(true, false, false);
                         SPUtils.put(App.context, Constants.USERNAME, mEtUserName.getText().toString().trim());
                         SPUtils.put(App.context, Constants.PassWrod, mEtPassWord.getText().toString().trim());
                     } else {
                         SPUtils.put(App.context, Constants.USERNAME, "");
                         SPUtils.put(App.context, Constants.PassWrod, "");
                     }
-                    // fromActivity maps to the result: "homef" or "exit" give 2, "shcoolf" 3,
-                    // "scorehome" 6, "secmine" 8, and anything else, null included, gives 1; every
-                    // branch finishes.
-                    if ("homef".equals(fromActivity) || "exit".equals(fromActivity)) {
-                        Intent intent2 = new Intent();
-                        setResult(2, intent2);
-                        finish();
-                    }else if ("shcoolf".equals(fromActivity)) {
-                        Intent intent2 = new Intent();
-                        setResult(3, intent2);
-                        finish();
-                    }else if ("scorehome".equals(fromActivity)) {
-                        Intent intent2 = new Intent();
-                        setResult(6, intent2);
-                        finish();
-                    }else if ("secmine".equals(fromActivity)) {
-                        Intent intent2 = new Intent();
-                        setResult(8, intent2);
-                        finish();
-                    } else {
-                        Intent intent2 = new Intent();
-                        setResult(1, intent2);
-                        finish();
-                    }
+                    finishWithLoginResult();
 
                 } else {
                     ToastUtil.showToast(dataBean.getMessage());
@@ -569,52 +541,22 @@
                 if (dataBean == null) {
                     return;
                 }
-                // Same success test as the password reply, but this path records the phone and
-                // code instead of the account name and password.
+                // Same success test and session writes as the password reply, but this path
+                // records the phone and code instead of the account name and password.
                 if (dataBean.getStatus().equals("200") && dataBean.getCode().equals("000")) {
-                    SPUtils.put(LoginTwoActivity.this, Constants.APPTOKEN, dataBean.getData().getData().getApptoken());
-                    SharedPreferenceUtil.setSharedStringData(LoginTwoActivity.this, Constants.APPTOKEN, dataBean.getData().getData().getApptoken());
-                    SharedPreferenceUtil.setSharedStringData(LoginTwoActivity.this, Constants.AES_KEY_RANDOM, dataBean.getData().getData().getRandom());
-                    SharedPreferenceUtil.setSharedStringData(LoginTwoActivity.this, Constants.CALLPHONE, dataBean.getData().getData().getCallphone());
-                    SharedPreferenceUtil.setSharedStringData(LoginTwoActivity.this, Constants.ISAUTO, dataBean.getData().getData().getIsauto());
-                    SharedPreferenceUtil.setSharedStringData(App.context, Constants.USERID, dataBean.getData().getData().getAgentid() + "");
-                    SharedPreferenceUtil.setSharedStringData(App.context, Constants.ISLOGIN, "1");
-                    SharedPreferenceUtil.setSharedStringData(App.context, "agentPhoto", dataBean.getData().getData().getAgentPhoto());
-                    SharedPreferenceUtil.setSharedStringData(App.context, "phone", dataBean.getData().getData().getAgentTel());
-                    SharedPreferenceUtil.setSharedStringData(App.context, "agentName", dataBean.getData().getData().getAgentName());
+                    saveSession(dataBean.getData().getData().getApptoken(), dataBean.getData().getData().getRandom(),
+                            dataBean.getData().getData().getCallphone(), dataBean.getData().getData().getIsauto(),
+                            dataBean.getData().getData().getAgentid() + "", dataBean.getData().getData().getAgentPhoto(),
+                            dataBean.getData().getData().getAgentTel(), dataBean.getData().getData().getAgentName());
                     SharedPreferenceUtil.setSharedStringData(App.context, Constants.PhoneLogin, mEtPhone.getText().toString().trim());
                     SharedPreferenceUtil.setSharedStringData(App.context, Constants.CodeLogin, mEtCode.getText().toString().trim());
 
                     // 设置推送别名
-                    TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                    tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_SET);
-                    tagAliasBean.setAlias(SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "brouse"));
-                    tagAliasBean.setAliasAction(true);
-                    TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 2, tagAliasBean);
+                    registerPushAlias();
 
                     // Marks SMS as the login method regardless of the remember box.
-                    SharedPreferenceUtil.setSharedBooleanData(LoginTwoActivity.this, "login_check", false);
-                    SharedPreferenceUtil.setSharedBooleanData(LoginTwoActivity.this, "loginby_sms", true);
-                    SharedPreferenceUtil.setSharedBooleanData(LoginTwoActivity.this, "loginby_wex", false);
-                    // "homef", "exit" and "mine" give 2, "shcoolf" 3, and others 1; here
-                    // "scorehome" and "secmine" fall through to 1.
-                    if ("homef".equals(fromActivity) || "exit".equals(fromActivity)) {
-                        Intent intent2 = new Intent();
-                        setResult(2, intent2);
-                        finish();
-                    }else if ("shcoolf".equals(fromActivity)) {
-                        Intent intent2 = new Intent();
-                        setResult(3, intent2);
-                        finish();
-                    }else if ("mine".equals(fromActivity)){
-                        Intent intent2 = new Intent();
-                        setResult(2, intent2);
-                        finish();
-                    } else {
-                        Intent intent2 = new Intent();
-                        setResult(1, intent2);
-                        finish();
-                    }
+                    saveLoginMethod(false, true, false);
+                    finishWithLoginResult();
                 } else {
                     ToastUtil.showToast(dataBean.getMessage());
                 }
@@ -638,48 +580,23 @@
                             // Only check "999" stores a session and finishes; other check values
                             // with a success status change nothing on screen.
                             if (dataBean.getData().getData().getCheck().equals("999")) {
-                                SPUtils.put(LoginTwoActivity.this, Constants.APPTOKEN, dataBean.getData().getData().getApptoken());
-                                SharedPreferenceUtil.setSharedStringData(LoginTwoActivity.this, Constants.APPTOKEN, dataBean.getData().getData().getApptoken());
-                                SharedPreferenceUtil.setSharedStringData(LoginTwoActivity.this, Constants.AES_KEY_RANDOM, dataBean.getData().getData().getRandom());
-                                SharedPreferenceUtil.setSharedStringData(LoginTwoActivity.this, Constants.CALLPHONE, dataBean.getData().getData().getCallphone());
-                                SharedPreferenceUtil.setSharedStringData(LoginTwoActivity.this, Constants.ISAUTO, dataBean.getData().getData().getIsauto());
-                                SharedPreferenceUtil.setSharedStringData(App.context, Constants.USERID, dataBean.getData().getData().getAgentid() + "");
-                                SharedPreferenceUtil.setSharedStringData(App.context, Constants.ISLOGIN, "1");
-                                SharedPreferenceUtil.setSharedStringData(App.context, "agentPhoto", dataBean.getData().getData().getAgentPhoto());
-                                SharedPreferenceUtil.setSharedStringData(App.context, "phone", dataBean.getData().getData().getAgentTel());
-                                SharedPreferenceUtil.setSharedStringData(App.context, "agentName", dataBean.getData().getData().getAgentName());
+                                saveSession(dataBean.getData().getData().getApptoken(), dataBean.getData().getData().getRandom(),
+                                        dataBean.getData().getData().getCallphone(), dataBean.getData().getData().getIsauto(),
+                                        dataBean.getData().getData().getAgentid() + "", dataBean.getData().getData().getAgentPhoto(),
+                                        dataBean.getData().getData().getAgentTel(), dataBean.getData().getData().getAgentName());
                                 LogUtils.e("Userid", "" + dataBean.getData().getData().getAgentid());
 
-                                SharedPreferenceUtil.setSharedBooleanData(LoginTwoActivity.this, "login_check", false);
-                                SharedPreferenceUtil.setSharedBooleanData(LoginTwoActivity.this, "loginby_sms", false);
-                                SharedPreferenceUtil.setSharedBooleanData(LoginTwoActivity.this, "loginby_wex", true);
+                                saveLoginMethod(false, false, true);
 
                                 // 设置推送别名
-                                TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                                tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_SET);
-                                tagAliasBean.setAlias(SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "brouse"));
-                                tagAliasBean.setAliasAction(true);
-                                TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 2, tagAliasBean);
+                                registerPushAlias();
 
                                 // Only this path also persists the WeChat profile values.
                                 SharedPreferenceUtil.setSharedStringData(App.context, "wxUnionId", wxID);
                                 SharedPreferenceUtil.setSharedStringData(App.context, "wxOpenId", wxOpenId);
                                 SharedPreferenceUtil.setSharedStringData(App.context, "wxUserName", userName);
                                 SharedPreferenceUtil.setSharedStringData(App.context, "wxIcon", wxIcon);
-                                // "homef" or "exit" give 2, "shcoolf" 3, and every other value 1.
-                                if ("homef".equals(fromActivity) || "exit".equals(fromActivity)) {
-                                    Intent intent2 = new Intent();
-                                    setResult(2, intent2);
-                                    finish();
-                                }else if ("shcoolf".equals(fromActivity)) {
-                                    Intent intent2 = new Intent();
-                                    setResult(3, intent2);
-                                    finish();
-                                } else {
-                                    Intent intent2 = new Intent();
-                                    setResult(1, intent2);
-                                    finish();
-                                }
+                                finishWithLoginResult();
                             }
 
                         } else {
@@ -707,6 +624,66 @@
 
 
         });
+    }
+
+    /**
+     * Stores the session values every successful login returns, under the same keys whichever
+     * login method produced them. The app token goes to both SPUtils and SharedPreferenceUtil.
+     */
+    private void saveSession(String apptoken, String random, String callphone, String isauto,
+                             String agentId, String agentPhoto, String agentTel, String agentName) {
+        SPUtils.put(LoginTwoActivity.this, Constants.APPTOKEN, apptoken);
+        SharedPreferenceUtil.setSharedStringData(App.context, Constants.APPTOKEN, apptoken);
+        SharedPreferenceUtil.setSharedStringData(App.context, Constants.AES_KEY_RANDOM, random);
+        SharedPreferenceUtil.setSharedStringData(LoginTwoActivity.this, Constants.CALLPHONE, callphone);
+        SharedPreferenceUtil.setSharedStringData(LoginTwoActivity.this, Constants.ISAUTO, isauto);
+        SharedPreferenceUtil.setSharedStringData(App.context, Constants.USERID, agentId);
+        SharedPreferenceUtil.setSharedStringData(App.context, Constants.ISLOGIN, "1");
+        SharedPreferenceUtil.setSharedStringData(App.context, "agentPhoto", agentPhoto);
+        SharedPreferenceUtil.setSharedStringData(App.context, "phone", agentTel);
+        SharedPreferenceUtil.setSharedStringData(App.context, "agentName", agentName);
+    }
+
+    /**
+     * Registers the push alias; it must run after saveSession, since the alias is read back from
+     * the stored user id and "brouse" is only the default for an absent key.
+     */
+    private void registerPushAlias() {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_SET);
+        tagAliasBean.setAlias(SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "brouse"));
+        tagAliasBean.setAliasAction(true);
+        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 2, tagAliasBean);
+    }
+
+    /**
+     * Records which method the last login used.
+     */
+    private void saveLoginMethod(boolean check, boolean sms, boolean wex) {
+        SharedPreferenceUtil.setSharedBooleanData(LoginTwoActivity.this, "login_check", check);
+        SharedPreferenceUtil.setSharedBooleanData(LoginTwoActivity.this, "loginby_sms", sms);
+        SharedPreferenceUtil.setSharedBooleanData(LoginTwoActivity.this, "loginby_wex", wex);
+    }
+
+    /**
+     * One mapping for every login path: "homef", "exit" and "mine" give 2, "shcoolf" 3,
+     * "scorehome" 6, "secmine" 8, and anything else, null included, gives 1; it always finishes.
+     */
+    private void finishWithLoginResult() {
+        int resultCode;
+        if ("homef".equals(fromActivity) || "exit".equals(fromActivity) || "mine".equals(fromActivity)) {
+            resultCode = RESULT_HOME;
+        } else if ("shcoolf".equals(fromActivity)) {
+            resultCode = RESULT_SCHOOL;
+        } else if ("scorehome".equals(fromActivity)) {
+            resultCode = RESULT_SCORE_HOME;
+        } else if ("secmine".equals(fromActivity)) {
+            resultCode = RESULT_SECMINE;
+        } else {
+            resultCode = RESULT_DEFAULT;
+        }
+        setResult(resultCode, new Intent());
+        finish();
     }
 
     /**
@@ -838,15 +815,15 @@
                 Bundle bundle = data.getBundleExtra("result");
                 intent.putExtra("result", bundle);
                 if ("MainActivity".equals(fromActivity)) {
-                    setResult(2, intent);
+                    setResult(RESULT_HOME, intent);
                 }else{
-                    setResult(1, intent);
+                    setResult(RESULT_DEFAULT, intent);
                 }
                 finish();
                 break;
             // Result code 3 finishes with 1 and no extras; any other code keeps the screen open.
             case 3:
-                setResult(1, new Intent());
+                setResult(RESULT_DEFAULT, new Intent());
                 finish();
 
         }
